In a scheduler module sorted by date, the list is meant to open at the first upcoming entry, but this rarely works. The jump happens before the new adapter is attached to the list, and attaching an adapter puts the list back at the top. When the animation is still running, the adapter is attached even later. Choosing the date sort from the menu never jumps, because that reload reuses the existing adapter. The list should land on the first entry after now once the adapter is attached, both when it is first shown and when the sort changes to date. Ordinary refreshes keep their scroll position.

Today the jump to the current time lives inside the branch that builds a new EntityAdapter. Right after the adapter is constructed, and while the scheduler and date-sort conditions hold, scrollToNow walks the cursor and calls owner.listView.setSelection(i) on the first row whose date lies after now. Only further down does the method compare wrappedAdapter with owner.adapter. When they differ and owner.isAnimationFinished() is true, it calls owner.listView.setAdapter(owner.adapter). So the selection is made while the list still holds the previous adapter, or none at all.

That ordering defeats the feature. As far as I know, ListView.setSelection does nothing when no adapter is attached. When an older adapter is attached, setSelection only records a sync position, and setAdapter then resets the list and starts it from the top. The listView here is probably such a ListView underneath, so a newly built adapter almost always appears at its first row. When the animation is not finished, the comment says onAnimationEnd attaches the adapter instead. That happens even later, so the early selection is certainly gone by then.

The second gap is the sort menu. The comment in onCreateLoader says a chosen sort takes effect through the restartLoaders call that follows the choice. That reload delivers a cursor while the list already holds an EntityAdapter, so showEntities takes the swap branch. The existing comment says plainly that a swapped cursor keeps its scroll position. So switching a scheduler from some other sort to date never jumps to now, which is exactly when a user expects it. Keeping the position is right for plain data refreshes, but not when the ordering itself has just changed.

There is a smaller problem too. The list branch is also reached when data is null, since the single-entity test starts with data != null. scrollToNow would then call moveToNext on null. scrollToNow also leaves the cursor either on the matching row or after the last row. The adapter now owns that cursor, and the comment above the single-entity test says a list keeps its cursor before the first row.

My plan is to separate the decision to jump from the moment of jumping. In the list branch I first work out whether the sort type differs from the last one shown as a list. The callbacks object remembers that in a new lastSortType field, compared with TextUtils.equals so that a null currentSort counts as a value. The new-adapter branch no longer scrolls. It only sets a local adapterCreated flag. After the adapter is attached and its list builder and section setting are applied, I jump when isSchedulerSortedByDate() holds and either adapterCreated or sortChanged is true. The condition inside isSchedulerSortedByDate is the one the old block used, word for word.

Finding the target row becomes findNowPosition. It returns the row index or -1, and it returns -1 for a null cursor. It moves the cursor to position -1 before scanning, so it no longer depends on the cursor happening to sit before the first row. After scanning it moves the cursor back to -1, so the adapter gets the cursor the same way a fresh load delivers it. Rows with no later date still give no selection, as before.

Applying the selection is selectWhenAttached. If owner.listView.getWrappedAdapter() is already the target adapter, it calls setSelection at once. That covers the swap branch, and a new adapter attached in the finished-animation path. Otherwise the adapter is waiting for onAnimationEnd. I considered posting a Runnable to the list, but a single post can run before the animation ends. Re-posting in a loop needs an arbitrary limit. A global layout listener on the list's ViewTreeObserver fits better. Attaching an adapter triggers a layout, and on each layout the listener checks whether the wrapped adapter is now the target. Then it selects and removes itself. If owner.adapter has meanwhile become some other adapter, it removes itself without selecting.

Only one such wait should exist at a time, so I keep it in a pendingJump field. The list branch drops any pending wait before looking at the new result, because a newer result decides afresh. onLoaderReset drops it too, since the adapter's cursor is cleared there and there is nothing left to land on. Removal goes through removeGlobalOnLayoutListener, which is deprecated but exists on every API level this code probably targets. The removal is guarded by isAlive, because removing from a dead observer throws. Adding and removing both go through owner.listView.getViewTreeObserver(). A floating observer is merged into the attached one when the view is attached, so the listener should still be found there.

I type the target as EntityAdapter and pass (EntityAdapter) owner.adapter. The existing comment already establishes that owner.adapter is an EntityAdapter at that point, and the file casts it the same way. That keeps me from guessing the declared type of the fragment's adapter field.

Take a scheduler sorted by date with three rows dated in the past, the past and the future, loaded for the first time with the animation already finished. Today scrollToNow selects 2 on the old list, then setAdapter resets it, and the user probably sees row 0. With the new order the adapter is attached first and findNowPosition returns 2. The wrapped adapter is already the target, so setSelection(2) sticks. If the animation were still running, the listener would select 2 on the layout that follows onAnimationEnd attaching the adapter.

Now the same scheduler is showing under a non-date sort, and the user picks date. Today the swap branch runs, no jump happens, and the scroll stays wherever it was. With the change, lastSortType differs from "date", so sortChanged is true and the list selects the first upcoming row. On a later refresh with the same sort, sortChanged is false and adapterCreated is false, so the position is kept as before. A scheduler where every row is in the past gets -1 and nothing is selected. This matches today, where the loop ends without a selection, except that the cursor is now returned to before the first row.

Some things deliberately stay the same. The single-entity path does not touch lastSortType, so it cannot make a later list look like an unchanged sort. Search text is not part of the condition, so a new adapter built during a search still jumps, as the old block did. The alpha fade, the menu invalidation, the list builder, the sections setting and the click listener keep their order relative to each other. The jump now runs after the list builder and sections setting, and before the click listener and trackView. The header comment and the comment above the swap branch are updated, because both would otherwise describe the old timing.

A test should pin down a few things. For a newly built adapter in a scheduler sorted by date, the selection after showEntities is the first future row, whether the adapter is attached at once or only after a simulated onAnimationEnd and layout. Switching the sort to date through a reload that swaps the cursor also selects that row. A second delivery under the same sort leaves the selection alone. A null cursor and an all-past cursor select nothing, and neither throws. After the jump, the cursor's position is -1.

@@ -2,9 +2,11 @@
  * Turns the entity cursor for LnsListFragment into either a details screen or a list. When the
  * result has exactly one row and no search text is set, that entity opens directly. Otherwise the
  * cursor is swapped into an existing EntityAdapter, or a new adapter is built and faded in. After
- * that the list builder, section headers and click handler are applied on every result. The class
- * shares the fragment's adapter, listView, currentSort and searchQuery fields with
- * CategoryLoaderCallbacks and the fragment.
+ * that the list builder, section headers and click handler are applied on every result. In a
+ * scheduler module sorted by date, the list then jumps to the first entry after the current time
+ * whenever a new adapter is built or the sort has just changed; the jump waits until the adapter
+ * is attached to the list. The class shares the fragment's adapter, listView, currentSort and
+ * searchQuery fields with CategoryLoaderCallbacks and the fragment.
  */
 package com.alsadex.modules.lns.list;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.alsadex.Application;
@@ -28,6 +31,12 @@
 class EntityLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     final LnsListFragment owner;
+
+    // Sort type of the last result shown as a list, used to tell a sort change from a refresh.
+    private String lastSortType;
+
+    // Waits for the adapter to be attached before jumping to now; null when no jump is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingJump;
 
     EntityLoaderCallbacks(LnsListFragment owner) {
         this.owner = owner;
@@ -59,6 +68,16 @@
             // single entity
             owner.openSingleEntity(data);
         } else {
+            // A jump still waiting for an earlier result is dropped; this result decides anew.
+            cancelPendingJump();
+
+            // A different sort type than the last list result means the user chose a new sort,
+            // which restarts the loaders and usually lands in the swap branch below.
+            String sortType = owner.currentSort != null ? owner.currentSort.getType() : null;
+            boolean sortChanged = !TextUtils.equals(sortType, lastSortType);
+            lastSortType = sortType;
+            boolean adapterCreated = false;
+
             // unwrapping adapter
             StickyListHeadersAdapter wrappedAdapter = owner.listView.getWrappedAdapter();
 
@@ -70,7 +89,8 @@
             }
 
             // An existing EntityAdapter receives the new cursor together with the current search
-            // query, and the list's adapter stays the same object.
+            // query, and the list's adapter stays the same object. Its scroll position is kept
+            // unless the sort has just changed in a scheduler module sorted by date.
             if (owner.adapter != null && owner.adapter instanceof EntityAdapter) {
                 // if adapter already exists, it keeps alive
                 ((EntityAdapter) owner.adapter).swapCursor(data, owner.searchQuery);
@@ -84,13 +104,7 @@
                 // handed to the adapter.
                 owner.adapter = new EntityAdapter(owner.getActivity(), data, (LnsHeaderTheme) owner.getPresenter(), imageClickListener, Application.getInstance().getPreferences(), owner.getModule().areHighlightsFirst());
 
-                // specific scheduler ui
-                if ("scheduler".equals(owner.getModule().getType()) && owner.currentSort != null && owner.currentSort.getType().equals("date")) {
-                    // Only a newly built adapter in a scheduler module sorted by date jumps to the
-                    // current time. A cursor swapped into an existing adapter keeps its scroll
-                    // position.
-                    scrollToNow(data);
-                }
+                adapterCreated = true;
             }
 
             // Whichever branch ran above, owner.adapter is an EntityAdapter from here on, so the
@@ -114,6 +128,17 @@
             ((EntityAdapter) owner.adapter).setListBuilder(EntityListBuilder.build(owner.currentSort, Application.getInstance().getPreferences(), (LnsRepository) owner.getDataModel(), owner.getModule()));
             ((EntityAdapter) owner.adapter).setSectionsEnabled(owner.currentSort == null || !"news".equals(owner.getModule().getType()) || !"date".equals(owner.currentSort.getType()));
 
+            // specific scheduler ui
+            // The jump comes after the adapter is attached and its list builder set, because
+            // setAdapter starts the list at the top and would undo an earlier selection. A cursor
+            // swapped into an existing adapter under an unchanged sort keeps its scroll position.
+            if (isSchedulerSortedByDate() && (adapterCreated || sortChanged)) {
+                int position = findNowPosition(data);
+                if (position >= 0) {
+                    selectWhenAttached((EntityAdapter) owner.adapter, position);
+                }
+            }
+
             // Replaces any category click listener left from an earlier category result.
             owner.listView.setOnItemClickListener(new EntityItemClickListener(owner));
 
@@ -122,30 +147,88 @@
     }
 
     /**
-     * Selects the first row whose date lies after the current time. It walks forward from the
-     * cursor's position, which is before the first row for a freshly loaded list, so i is the row
-     * index. Example: dates in the past, the past and the future give selection 2. If no row is
-     * later than now, nothing is selected and the cursor ends after the last row.
-     */
-    private void scrollToNow(Cursor data) {
+     * Tells whether the module is a scheduler whose entries are currently sorted by date.
+     */
+    private boolean isSchedulerSortedByDate() {
+        return "scheduler".equals(owner.getModule().getType()) && owner.currentSort != null && owner.currentSort.getType().equals("date");
+    }
+
+    /**
+     * Returns the index of the first row whose date lies after the current time, or -1 if there
+     * is none or no cursor. It walks from the first row, whatever the cursor's position, and
+     * leaves the cursor before the first row afterwards. Example: dates in the past, the past and
+     * the future give 2; dates all in the past give -1.
+     */
+    private int findNowPosition(Cursor data) {
+        if (data == null) {
+            return -1;
+        }
+
         // getting now
         long now = System.currentTimeMillis();
-        
+
         // scrolling through data to find first item upper "now"
+        int position = -1;
         int i = 0;
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             if (LnsCursorReader.getDate(data).getTime() > now) {
-                owner.listView.setSelection(i);
+                position = i;
                 break;
             }
             i++;
+        }
+
+        // The adapter reads the cursor from before its first row, as for a fresh list.
+        data.moveToPosition(-1);
+        return position;
+    }
+
+    /**
+     * Selects the position once the given adapter is attached to the list. If it is attached
+     * already, the selection happens at once; otherwise, while the fade animation runs, it waits
+     * for the layout that follows onAnimationEnd attaching the adapter. The wait is dropped when
+     * another adapter replaces the given one.
+     */
+    private void selectWhenAttached(final EntityAdapter adapter, final int position) {
+        if (owner.listView.getWrappedAdapter() == adapter) {
+            owner.listView.setSelection(position);
+            return;
+        }
+
+        pendingJump = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (owner.adapter != adapter) {
+                    cancelPendingJump();
+                } else if (owner.listView.getWrappedAdapter() == adapter) {
+                    cancelPendingJump();
+                    owner.listView.setSelection(position);
+                }
+            }
+        };
+        owner.listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingJump);
+    }
+
+    /**
+     * Drops a jump that is still waiting for its adapter to be attached.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            ViewTreeObserver observer = owner.listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingJump);
+            }
+            pendingJump = null;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // When the loader is reset, its cursor is taken out of the adapter and the adapter's data
-        // is cleared.
+        // is cleared. A jump still waiting for the adapter has nothing left to land on.
+        cancelPendingJump();
+
         if (owner.adapter != null) {
             if (owner.adapter instanceof EntityAdapter) {
                 ((EntityAdapter) owner.adapter).swapCursor(null, null);
